Tapping a video row always opens the landing page with an empty "category" extra, so the landing page never learns which category the videos came from. That holds even when the list the user is browsing belongs to one. Rows that know their category should be able to hand it over, and the landing page should get it whether the list is short or long and wherever in the list the click falls. Rows created the way they are today must keep opening the landing page exactly as before, with no category set.

The click listener builds the intent for the landing page in one of three branches. Lists of more than 30 items are sliced. If the slice ends at 10 (a click in the first block), the clicked index is passed as the position as it is. Otherwise the position is the offset plus 10. Short lists are passed whole with the adapter's own page number. Every branch ends the same way: the intent gets a "category" extra of `(Serializable) null` before `startActivity`. The extra is already part of the contract with the landing page, but the listener has no way to fill it, so the landing page can never tell what kind of list it was opened from.

The natural fix is to let the listener carry a category and to put that value where the hard-coded null is now. I add a public final `category` field next to `holder` and `position`, and a constructor that takes it as a third argument. The two-argument constructor stays, because the adapter builds the listener as `new VideoListClickListener(this, position)`, and that call must compile and behave as it does now. It simply delegates with a null category. Since null is exactly what is sent today, existing rows produce an identical intent.

I type the field as `Serializable` rather than `String`. The existing code casts the null to `Serializable`, which picks the `putExtra(String, Serializable)` overload. The landing page probably reads the extra with `getSerializableExtra`. Keeping the field's static type as `Serializable` means `putExtra("category", this.category)` resolves to the same overload, so the extra is stored the same way the landing page already expects. It also leaves room for callers whose category is not a plain string. Making it `String` would switch to a different overload and quietly change how the extra is stored, which I do not want to risk without checking the reader.

I could also merge the three branches into one helper that builds and starts the intent. The duplication does invite that. But it would reshape code whose slicing arithmetic is subtle and well commented, for no gain to this feature. Putting the field into each of the three existing `startActivity` calls keeps the change narrow, and the branches stay easy to compare with their comments. What matters is that all three are covered. If only the sliced path or only the short path forwarded the category, the landing page would get it or not depending on list size, which would be a confusing bug.

Two examples make this concrete. With 40 items and a click at position 25, the offset is 5, pageStart 20, start 10 and end min(30, 40) = 30. The second sliced branch runs and sends items 10 to 30, position 15 and page_no 4. Today the category is null. With a listener built with a category of "trending", the same slice, position and page number go out, plus category "trending". With 12 items and a click at position 3, the whole list goes with position 3 and the adapter's `pageNumber`. The category is null from the two-argument constructor, or whatever was given to the three-argument one.

Edge cases are mild. A null category passed to the new constructor behaves exactly like the old one. The final field is assigned once on each constructor path, because the two-argument form delegates through `this(...)`. Nothing else in the intent changes: the video slice, position and page number come from the same expressions as before. The header comment says the listener passes a null "category" extra, which would become false, so I reword it to say the extra is null unless the row was created with one.

A test should build the listener with a category and click in each of the three situations: a first-block click in a list longer than 30, a later click in such a list, and a click in a list of 30 or fewer. It should assert that the started intent carries that category. A second case should check that the two-argument constructor still yields a null category with the same position and page_no values as today. It should use 25 in a 40-item list giving position 15 and page 4, and 5 in a 40-item list giving position 5 and page 2.

@@ -1,6 +1,6 @@
 /*
  * Opens the landing page from a video row. It passes the videos, the clicked position, a page
- * number and a null "category" extra.
+ * number and a "category" extra, which is null unless the row was created with one.
  */
 package app.discover;
 
@@ -17,6 +17,7 @@
 implements View.OnClickListener {
     public final VideoByteAdapter.VideoByteViewHolder holder;
     public final int position;
+    public final Serializable category;
 
     @Override
     public final void onClick(View view) {
@@ -41,13 +42,13 @@
                 Intent intent = new Intent(holder.adapter.context, LandingPage.class)
                         .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end))).putExtra("position", offset)
                         .putExtra("page_no", end / 10 + 1);
-                context.startActivity(intent.putExtra("category", (Serializable) null));
+                context.startActivity(intent.putExtra("category", this.category));
             } else {
                 Context context = holder.adapter.context;
                 Intent intent = new Intent(holder.adapter.context, LandingPage.class)
                         .putExtra("video_bytes", new ArrayList(holder.adapter.items.subList(start, end)))
                         .putExtra("position", offset + 10).putExtra("page_no", end / 10 + 1);
-                context.startActivity(intent.putExtra("category", (Serializable) null));
+                context.startActivity(intent.putExtra("category", this.category));
             }
         } else {
             // Short lists are passed whole with the original position and the adapter's own page
@@ -55,12 +56,19 @@
             Context context = holder.adapter.context;
             Intent intent = new Intent(holder.adapter.context, LandingPage.class).putExtra("video_bytes", holder.adapter.items)
                     .putExtra("position", position).putExtra("page_no", holder.adapter.pageNumber);
-            context.startActivity(intent.putExtra("category", (Serializable) null));
+            context.startActivity(intent.putExtra("category", this.category));
         }
     }
 
     public VideoListClickListener(VideoByteAdapter.VideoByteViewHolder videoByteViewHolder, int position) {
+        this(videoByteViewHolder, position, null);
+    }
+
+    // Lets a row that belongs to a category tell the landing page which one it came from.
+    public VideoListClickListener(VideoByteAdapter.VideoByteViewHolder videoByteViewHolder, int position,
+            Serializable category) {
         this.holder = videoByteViewHolder;
         this.position = position;
+        this.category = category;
     }
 }
